The hidden-video index is a single JSON file that is rewritten in full on every hide or unhide, and there is no second copy. If that file ends up empty or truncated, for example because a write was interrupted, the hidden list comes back empty. The next hide then saves only the newly hidden videos, and every earlier entry is lost for good, leaving encrypted files nobody can find in the app. The index should keep the last readable version beside it, and reading should recover from that copy whenever the index itself cannot be parsed.

Today `saveHiddenVideos` turns the list it receives into a JSON array, creates the `.hide_video` file under `hideDirectory` and writes the text over it. That list is the whole index. `loadHiddenVideos` reads the same file and hands the text to `new JSONArray(f)` inside a try block. If that constructor throws, because the text is empty, truncated or otherwise not an array, the catch swallows it, the collection stays empty and an empty list is returned. There is only one copy of the index, so nothing is left to fall back on.

That empty result does not stay harmless. `hideVideosWithCheck` passes the loaded list to `HideAction`, and `unhideVideos` passes it to `UnhideAction`. Both probably change that list and hand it back to `saveHiddenVideos`. Take a damaged index whose text stops at `[{"_id":3,"title":"a"`. Today the load gives an empty list. Hiding one new video then saves a one-element array, and the entry for id 3 is gone for good, even though its encrypted file is still on disk. The weakness is the missing second copy combined with a save that overwrites the whole index.

What I want is a backup file next to the index, named `.hide_video.bak`. `saveHiddenVideos` refreshes it before each overwrite, and `loadHiddenVideos` reads it only when the primary text is unusable. With the same truncated primary and a backup holding `[{"_id":3,"title":"a","path":"/x/y"}]`, the load returns that one entry. The following save then writes it together with the newly hidden video.

The central rule is that the backup may only be replaced by text that still parses. Otherwise one damaged index would be copied over a good backup on the next save, and the backup would be worthless at exactly the moment it is needed. So the save reads the current index text, checks it, and copies it to the backup only if it is a readable array. A small private helper, `isReadableIndex`, does the check for both paths. It returns false for empty text and true only when `new JSONArray(text)` succeeds. `TextUtils` is already imported, and `JSONArray` is already used, so no new import is needed.

I considered writing to a temporary file and renaming it over the index instead, so that the write itself becomes atomic. That protects one write but still leaves only one copy. It also depends on how `AppUtils.writeStringToFile` and `createFile` behave in that directory, which I would rather not rely on. The backup covers more cases, including damage from outside the app, and it uses only the `AppUtils` calls the file already makes in the same way.

The fallback must not fire for an index that is only empty. Unhiding everything saves `[]`, and that text parses, so `isReadableIndex` returns true and the load uses it as is. Falling back to the backup there would bring back videos the user has just unhidden. The same save copies the previous full list into the backup, which is fine, because `[]` keeps being read from the primary. The fallback applies only to text that cannot start parsing at all. Partial failures inside the loop keep their current behaviour: entries already added are returned, and I adjust the comment to say that an empty list now means the backup was unreadable too.

A missing index is also text that cannot be read. On a fresh install there is no backup either, so the result stays an empty list as before. If only the index has been deleted while the backup remains, the load recovers the backup's entries. I accept that, because the encrypted files those entries describe are probably still there. The recovered state is the one from before the most recent save, so a single hide or unhide may be lost. That is still far better than losing the whole list.

In the save, `AppUtils.readFileText` is now also called on a file that may not exist yet. `loadHiddenVideos` already makes that same call outside any try block on a possibly missing file, so it probably returns empty or null rather than throwing. Even if it did throw, the surrounding catch in `saveHiddenVideos` would only skip this save, as any other failure does. The backup is created with `createFile` before being written, following the comment already there for the index.

I pull the two file names into private constants, `HIDE_INDEX_NAME` and `HIDE_INDEX_BACKUP_NAME`, so that load and save cannot drift apart. The index keeps its name and JSON layout, and `hideDirectory` stays public and unchanged for the classes that build paths from it. Callers keep their signatures and results. The only behaviour they can see is that a load of an unreadable index may now return the backup's entries instead of an empty list. I also update the class header and the `hideDirectory` doc so that they describe the backup.

A test should write a truncated `.hide_video` next to a valid `.hide_video.bak` and expect `loadHiddenVideos` to return the backup's entries. It should also call `saveHiddenVideos` while the index is corrupt and check that the backup text is unchanged. A third case saves `[]` after a non-empty list and checks that the next load is empty, so the fallback never restores unhidden videos.

@@ -4,7 +4,9 @@
  * from loadHiddenVideos, a progress message and a result callback. hideVideosWithCheck first
  * checks the stored lock settings, and if the lock is not fully set up it sends the user to
  * HideVideoActivity instead of hiding. loadHiddenVideos and saveHiddenVideos read and write the
- * same index with the same key-to-field pairing.
+ * same index with the same key-to-field pairing. saveHiddenVideos keeps the last readable index as
+ * a backup, and loadHiddenVideos reads that backup when the index itself cannot be parsed, so a
+ * damaged index does not make every earlier hidden video disappear.
  */
 package app.video.files;
 
@@ -51,9 +53,18 @@
 public abstract class HideVideoHelper {
     /**
      * Directory that holds the .hide_video index read by loadHiddenVideos and written by
-     * saveHiddenVideos.
+     * saveHiddenVideos, together with its .hide_video.bak backup.
      */
     public static final String hideDirectory = Environment.getExternalStorageDirectory() + "/VideoPlayer/Hide_File/";
+
+    /** Name of the hidden-video index inside hideDirectory. */
+    private static final String HIDE_INDEX_NAME = ".hide_video";
+
+    /**
+     * Name of the copy of the last readable index that saveHiddenVideos keeps next to the index,
+     * used by loadHiddenVideos when the index itself cannot be parsed.
+     */
+    private static final String HIDE_INDEX_BACKUP_NAME = ".hide_video.bak";
 
     public static void unhideVideos(Context context, ArrayList arrayList) {
         ArrayList arrayList2 = loadHiddenVideos();
@@ -90,10 +101,20 @@
         // The LinkedHashSet keeps the index's order while dropping entries that MediaItem.equals
         // treats as equal.
         AbstractCollection collection = new LinkedHashSet();
-        String f = AppUtils.readFileText(new File(hideDirectory, ".hide_video"));
+        String f = AppUtils.readFileText(new File(hideDirectory, HIDE_INDEX_NAME));
+        if (!isReadableIndex(f)) {
+            // A missing, empty or truncated index would otherwise show no hidden videos, and the
+            // next save would overwrite it with only the newly hidden ones. The backup holds the
+            // last index that still parsed, so it is used instead when it is readable.
+            String backupText = AppUtils.readFileText(new File(hideDirectory, HIDE_INDEX_BACKUP_NAME));
+            if (isReadableIndex(backupText)) {
+                f = backupText;
+            }
+        }
         try {
             // An exception anywhere in parsing ends the loop, but items already added are still
-            // returned. Text that fails at the very start yields an empty list.
+            // returned. Text that fails at the very start, when the backup is not readable either,
+            // yields an empty list.
             JSONArray jSONArray = new JSONArray(f);
             int k = jSONArray.length();
             for (int i = 0; i < k; ++i) {
@@ -175,6 +196,22 @@
         }
     }
 
+    /**
+     * Whether the text is an index that loadHiddenVideos can start parsing: non-empty and a JSON
+     * array as a whole. An empty array counts as readable.
+     */
+    private static boolean isReadableIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     public static void saveHiddenVideos(ArrayList videoList) {
         try {
             JSONArray jSONArray = new JSONArray();
@@ -194,7 +231,15 @@
                 jSONObject.put("height", media.orderIndex);
                 jSONArray.put(jSONObject);
             }
-            File file = new File(hideDirectory, ".hide_video");
+            File file = new File(hideDirectory, HIDE_INDEX_NAME);
+            // Before the index is replaced, its current text is kept as the backup, but only when
+            // it still parses, so a damaged index never overwrites a good backup.
+            String previous = AppUtils.readFileText(file);
+            if (isReadableIndex(previous)) {
+                File backup = new File(hideDirectory, HIDE_INDEX_BACKUP_NAME);
+                AppUtils.createFile(backup.getAbsolutePath(), false);
+                AppUtils.writeStringToFile(previous, backup, false);
+            }
             // The file is created before the write so the text has a target.
             AppUtils.createFile(file.getAbsolutePath(), false);
             AppUtils.writeStringToFile(jSONArray.toString(), file, false);
